The online race list always shows a sign-up status label under each banner. Screens that only want to promote races, where signing up is not the point, have no way to show the banners alone. The adapter should let the creating screen choose whether rows show the status label. Existing screens should look exactly as they do today.

Today every bound row with an ad icon gets its status text set and a click listener on that label. The status string comes from the race, or is mapped from the numeric sign-up status 0, 1 or 2. The label is always part of the row, and tapping it opens the confirm URL with the race's token. The adapter has one constructor, taking a context and a list, so a screen that only wants banners cannot turn the label off.

I want the choice made at construction time, since it belongs to the screen and not to individual races. I will keep the two-argument constructor and have it delegate with the label shown, and add a three-argument constructor that takes the flag. Both fragments that use this adapter build it with a context and an empty list, so they keep the current look without changes. The other option is to hide the label only when its text is empty. That would depend on the data rather than on the screen, and would not let a screen hide a label that has real text.

In binding I set the label's visibility at the top, before the ad-icon branch, so it applies to both branches and to recycled holders. Hidden rows still get their text and listener assigned as before, which is harmless. A view with visibility GONE takes no clicks, so the confirm page cannot be opened from a hidden label. The banner tap still opens the introduction page with auth set to 1. The class header says rows carry a status label, so I will reword it to make the label optional.

For example, a race with sign-up status 1 built through the two-argument constructor shows the signed-up string and stays tappable, the same as now. Built with false, the same race shows only its banner, and the label is GONE. A test should check that the old constructor leaves the label VISIBLE. It should also check that with false the label stays GONE after a holder is rebound for a race without an ad icon.

@@ -1,5 +1,5 @@
 /*
- * Shows online race entries as a RecyclerView list of ad banners with a sign-up status label, and
+ * Shows online race entries as a RecyclerView list of ad banners with an optional sign-up status label, and
  * turns taps into web-view commands for the host app. Rows are appended or replaced through add,
  * which then notifies the RecyclerView so every row is rebound. Binding loads each race's banner
  * through the shared image loader and picks the status text. Both click listeners go to
@@ -37,12 +37,22 @@
      */
     private ArrayList<OnlineRace> mList;
     private MwPref mwPref;
+    /**
+     * Whether rows show the sign-up status label. When false only the banner is shown, and tapping
+     * it still opens the introduction page.
+     */
+    private boolean mShowSignUpStatus = true;
 
     public AdapterOnlineRace(Context context, ArrayList<OnlineRace> list) {
+        this(context, list, true);
+    }
+
+    public AdapterOnlineRace(Context context, ArrayList<OnlineRace> list, boolean showSignUpStatus) {
         mContext = context;
         mwPref = ((MWMainActivity)mContext).getPref();
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mShowSignUpStatus = showSignUpStatus;
     }
 
     /**
@@ -80,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
             ListHolder viewHolder = (ListHolder) holder;
+            // A hidden label is GONE, so it takes no space and receives no taps.
+            viewHolder.textViewStatus.setVisibility(mShowSignUpStatus ? View.VISIBLE : View.GONE);
             final OnlineRace race = mList.get(position);
             String adIcon = race.getAdsIcon();
             // Rows whose race has no ad icon are cleared, so a recycled holder does not keep what
